The message-transfer tests leave several documented behaviours unchecked. The file's own header says that 4 means "no queue or no message". Reading is only ever tested against a queue that exists. A rolled-back close is only tested for reading, never for sending. Code-page conversion is tried with a single umlaut plus the euro case. The file-range test probes only one bound. Writing a message together with its characterSet side file also takes two hand-written lines per message. Please make that setup a single step and cover these gaps, so that a regression in any of them is caught.

The test class treats each queue as a directory under QM1/ in a temporary folder, and each message as a file in that directory. A file may have a .mqmd side file next to it that carries descriptor fields. The header comment defines the return codes: 0 means success, 4 means no queue or no message, and 6 means the message was read but not converted. Most of the documented behaviour has one test each, but several halves of it have none.

The first gap is the rollback on the sending side. zurueckgesetztesLesenLaesstNachrichtInQueue closes a reading connection with false and shows that the message is found again. For sending, schliesseQMgr is only called with true, in versandteNachrichtIstNachCommitLesbar and in the BN test. Nothing shows that a send backed out by a false close really disappears. If the folder-backed manager wrote the file straight into the queue directory and forgot to remove it on backout, every current test would still pass.

I want a test that sends "Verworfen" to V1234 on one connection and closes it with false. It then sends "Bestaetigt" on a second connection and closes that one with true. A third connection reads SN.V1234.OUT. It must get 0 with "Bestaetigt", and then 4 on the next read. The second, committed message matters. An empty queue alone could also come from a send that never happened. A queue holding exactly the committed message and nothing before or after it shows that the backout was selective. The sends use the same argument list as the existing V1234 send, so the only new behaviour under test is the close with false.

The second gap is reading from a queue that does not exist. empfaengerOhneQueueIstKeinTeilnehmer covers V9999 for sending, where the result is 4. The header says 4 also stands for "no queue" on reading, yet every liesNachricht call targets SN.V1234.IN, SN.V1234.OUT or the D12 queue, all created in legeQueuesAn. An implementation that threw on a missing directory would go unnoticed. The new case reads SN.V9999.IN and expects 4. It then reads the existing but empty SN.V1234.IN and also expects 4. That pins down that both meanings of the code really produce it and that neither one throws.

The third gap is code-page conversion. ebcdicWirdNachIsoKonvertiertSofernMoeglich checks one Cp273 text with a single ä, plus the Cp1141 euro case that must come back as 6. An off-by-one or a partial mapping table for the other umlauts or ß would slip through. The case I care most about is Cp1141 text without the euro sign. Cp1141 is Cp273 with the euro added, so a body tagged 1141 that contains only characters ISO-8859-1 knows must still convert and return 0. The current test only feeds 1141 with the euro. A reader that gave up on 1141 entirely, returning 6 every time, would pass it.

So the new conversion test places two messages. The first holds Ä, Ö, Ü, ä, ö, ü and ß in Cp273, tagged 273. The second holds "Schäden" in Cp1141, tagged 1141. Both reads must return 0 and give the original text when decoded as ISO-8859-1. A third read on the same connection must return 4. That makes sure each message is handed out once. It relies on the usual queue behaviour that a get under syncpoint hides the message from its own connection. Taken together with the existing test, Cp1141 is now covered with and without characters that ISO-8859-1 lacks.

Writing these messages by hand would repeat the pattern already in the ebcdic test twice more: encode the text, call legeAb, then write a ".mqmd" file containing "characterSet=" and the number. I would rather have one private helper next to legeAb. It takes queue, name, text, code page name and CCSID, writes the encoded body through legeAb, writes the side file, and returns the File just as legeAb does. The existing ebcdic test then uses it for a and b. The local variables a and b, needed today only to build the side-file path, go away.

I keep legeAb unchanged rather than giving it an optional characterSet argument. The rollback test and any future byte-level case need to place raw bytes with no side file, and that is exactly what legeAb does now. A message without a side file has its own meaning, namely no conversion information. Folding both cases into one method with a sentinel CCSID would blur that. The helper writes the side file in exactly the format the ebcdic test writes today, "characterSet=273\n", so it stays faithful to whatever the folder-backed manager parses.

Taking the body as a String plus a code page name, rather than as bytes, also keeps the text in the test readable. The assertion can then compare against the same String literal that went in, which is how the existing test reads. The helper declares throws Exception like its neighbours. An unknown code page name then surfaces as an UnsupportedEncodingException and fails the test, which is the right outcome for a typo in a test.

The fourth gap is in dateibereichUeberDasEndeHinausIstEinLesefehler. It shows that 7+5 on a 12-byte file is fine and that 7+10 throws. It never reads from offset 0, never reads the whole file, and never starts exactly at the end. An implementation that compared the offset with the length using the wrong operator, or mishandled offset 0, would pass.

I add a companion test on the same 12-byte "VorsatzRumpf" file. auslesen(0, 7) must give "Vorsatz" and auslesen(0, 12) must give the whole text, both decoded as ISO-8859-1 as in the existing test. auslesen(12, 1) must throw SN_Exception. That last probe is the tightest one past the end: the range starts at the last valid boundary and asks for a single byte. Together with the existing cases, both bounds of the range are now pinned.

Concretely, for the file range: today only offsets 7 with lengths 5 and 10 are checked, giving "Rumpf" and an exception. Afterwards offset 0 with length 7 gives "Vorsatz", offset 0 with length 12 gives "VorsatzRumpf", and offset 12 with length 1 must throw. For conversion, the Cp273 bytes of "ÄÖÜäöüß" tagged 273 must come back as those seven characters in ISO-8859-1 with return 0. Today no test would notice if ü or ß came back wrong.

Nothing in the production calls changes. Every new call uses versendeNachricht, liesNachricht, schliesseQMgr, verbinde and auslesen exactly as the file already does. No new imports are needed: File, Files, Path, SN_Exception and fail are all imported already. The header comment lists what the tests cover, so I extend it to mention the backed-out send, reading from an unknown queue, and both ends of a file range. No existing assertion is weakened. The ebcdic test keeps its four assertions unchanged and only sets up its messages through the helper.

@@ -2,9 +2,10 @@
  * Exercises message transfer against queues kept as folders. The system property mq.pfad names a
  * temporary folder, each queue is a directory under QM1/, and each message is a file there,
  * optionally with a .mqmd side file for descriptor fields such as characterSet. The tests cover
- * sending under syncpoint, rollback when a connection closes uncommitted, code-page conversion,
- * reassembly of a grouped BN message, and reading past a file's end. Return code 0 means success.
- * 4 means no queue or no message, and 6 means the message was read without conversion.
+ * sending under syncpoint, rollback of both sending and reading when a connection closes
+ * uncommitted, reading from an unknown queue, code-page conversion, reassembly of a grouped BN
+ * message, and both ends of a file range. Return code 0 means success. 4 means no queue or no
+ * message, and 6 means the message was read without conversion.
  */
 package sn.nachrichtenuebertragung;
 
@@ -64,6 +65,15 @@
     return datei;
   }
 
+  private File legeAbMitZeichensatz(String queue, String name, String text, String codepage, int ccsid)
+      throws Exception {
+    // The body is encoded in the given code page, and the side file names its CCSID so the reader
+    // knows what to convert from.
+    File datei = legeAb(queue, name, text.getBytes(codepage));
+    Files.write(Path.of(datei + ".mqmd"), ("characterSet=" + ccsid + "\n").getBytes());
+    return datei;
+  }
+
   @Test
   public void versandteNachrichtIstNachCommitLesbar() throws Exception {
     SN_MQSManager sender = verbinde();
@@ -84,12 +94,45 @@
   }
 
   @Test
+  public void zurueckgesetzterVersandVerfaellt() throws Exception {
+    SN_Data_VUDL ziel = new SN_Data_VUDL();
+    ziel.vudl = "V1234";
+    SN_MQSManager verworfen = verbinde();
+    assertEquals(0, SN_Nachrichtenversendung.versendeNachricht(ziel, "Verworfen".getBytes(), null, verworfen, null,
+        "SN", null, false, "SN", "KSN", 0));
+    // Closing with false backs out the send, so this message never reaches the queue.
+    SN_MQSManager.schliesseQMgr(verworfen.gibQueue(), verworfen.gibQueueManager(), false);
+
+    SN_MQSManager sender = verbinde();
+    assertEquals(0, SN_Nachrichtenversendung.versendeNachricht(ziel, "Bestaetigt".getBytes(), null, sender, null,
+        "SN", null, false, "SN", "KSN", 0));
+    SN_MQSManager.schliesseQMgr(sender.gibQueue(), sender.gibQueueManager(), true);
+
+    SN_Data_Bytearray gelesen = new SN_Data_Bytearray();
+    SN_MQSManager leser = verbinde();
+    // Only the committed message is there: it comes first, and nothing follows it.
+    assertEquals(0, SN_Nachrichtenauslesung.liesNachricht("SN.V1234.OUT", gelesen, leser.gibQueueManager(), true));
+    assertEquals("Bestaetigt", new String(gelesen.bytearray, "ISO-8859-1"));
+    assertEquals(4, SN_Nachrichtenauslesung.liesNachricht("SN.V1234.OUT", gelesen, leser.gibQueueManager(), true));
+  }
+
+  @Test
   public void empfaengerOhneQueueIstKeinTeilnehmer() throws Exception {
     SN_Data_VUDL ziel = new SN_Data_VUDL();
     ziel.vudl = "V9999";
     // V9999 has no queue directory, so sending returns 4 instead of 0.
     assertEquals(4, SN_Nachrichtenversendung.versendeNachricht(ziel, "N".getBytes(), null, verbinde(), null,
         "SN", null, false, "SN", "KSN", 0));
+  }
+
+  @Test
+  public void lesenAusUnbekannterQueueGibtVier() throws Exception {
+    SN_Data_Bytearray gelesen = new SN_Data_Bytearray();
+    // SN.V9999.IN has no directory; for reading, as for sending, a missing queue returns 4 and
+    // does not throw.
+    assertEquals(4, SN_Nachrichtenauslesung.liesNachricht("SN.V9999.IN", gelesen, verbinde().gibQueueManager(), true));
+    // The known queue beside it is merely empty and gives the same 4.
+    assertEquals(4, SN_Nachrichtenauslesung.liesNachricht("SN.V1234.IN", gelesen, verbinde().gibQueueManager(), true));
   }
 
   @Test
@@ -116,10 +159,8 @@
   public void ebcdicWirdNachIsoKonvertiertSofernMoeglich() throws Exception {
     // Cp273 and Cp1141 are EBCDIC code pages; the side file's characterSet tells the reader which
     // one the body uses.
-    File a = legeAb("SN.V1234.IN", "a", "Sch\u00e4den".getBytes("Cp273"));
-    Files.write(Path.of(a + ".mqmd"), "characterSet=273\n".getBytes());
-    File b = legeAb("SN.V1234.IN", "b", "100 \u20ac".getBytes("Cp1141"));
-    Files.write(Path.of(b + ".mqmd"), "characterSet=1141\n".getBytes());
+    legeAbMitZeichensatz("SN.V1234.IN", "a", "Sch\u00e4den", "Cp273", 273);
+    legeAbMitZeichensatz("SN.V1234.IN", "b", "100 \u20ac", "Cp1141", 1141);
 
     SN_Data_Bytearray gelesen = new SN_Data_Bytearray();
     SN_MQSManager leser = verbinde();
@@ -129,6 +170,25 @@
     assertEquals(6, SN_Nachrichtenauslesung.liesNachricht("SN.V1234.IN", gelesen, leser.gibQueueManager(), true));
     // The bytes come back still in Cp1141, so decoding them with that code page restores the text.
     assertEquals("100 \u20ac", new String(gelesen.bytearray, "Cp1141"));
+  }
+
+  @Test
+  public void alleUmlauteWerdenKonvertiert() throws Exception {
+    // Every German special character exists in Cp273 and in ISO-8859-1, so nothing forces the
+    // unconverted return 6.
+    String umlaute = "\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df";
+    legeAbMitZeichensatz("SN.V1234.IN", "a", umlaute, "Cp273", 273);
+    // Cp1141 is Cp273 with the euro sign; a text without the euro converts just the same.
+    legeAbMitZeichensatz("SN.V1234.IN", "b", "Sch\u00e4den", "Cp1141", 1141);
+
+    SN_Data_Bytearray gelesen = new SN_Data_Bytearray();
+    SN_MQSManager leser = verbinde();
+    assertEquals(0, SN_Nachrichtenauslesung.liesNachricht("SN.V1234.IN", gelesen, leser.gibQueueManager(), true));
+    assertEquals(umlaute, new String(gelesen.bytearray, "ISO-8859-1"));
+    assertEquals(0, SN_Nachrichtenauslesung.liesNachricht("SN.V1234.IN", gelesen, leser.gibQueueManager(), true));
+    assertEquals("Sch\u00e4den", new String(gelesen.bytearray, "ISO-8859-1"));
+    // Both messages have been handed out once, so the queue is empty for this connection.
+    assertEquals(4, SN_Nachrichtenauslesung.liesNachricht("SN.V1234.IN", gelesen, leser.gibQueueManager(), true));
   }
 
   @Test
@@ -182,4 +242,20 @@
     } catch (SN_Exception e) {
     }
   }
+
+  @Test
+  public void dateibereichVomAnfangBisZumEndeIstLesbar() throws Exception {
+    File f = tmp.newFile("nachricht.gdv");
+    Files.write(f.toPath(), "VorsatzRumpf".getBytes());
+    SN_Datei datei = new SN_Datei(f.getPath());
+    // Offset 0 is the first byte, and offset 0 with length 12 is the whole file.
+    assertEquals("Vorsatz", new String(datei.auslesen(0, 7).gibInhalt(), "ISO-8859-1"));
+    assertEquals("VorsatzRumpf", new String(datei.auslesen(0, 12).gibInhalt(), "ISO-8859-1"));
+    // Offset 12 lies just behind the last byte, so even a single byte from there is past the end.
+    try {
+      datei.auslesen(12, 1);
+      fail("kein Byte mehr hinter dem Ende");
+    } catch (SN_Exception e) {
+    }
+  }
 }
